The default scan settings in `BleScannerConfiguration` are written out twice, once for the configuration and once for its builder, and only the builder's copy ever reaches a caller. Someone who changes the other copy sees no effect, and nothing warns them. Asking for a builder also constructs a complete default configuration that nobody uses. Each default should be defined in one place, and getting a builder should not need a configuration first. Code that goes through `builder()`, the setters and `build()` must keep compiling and get the same values as today.

The class has a private constructor whose six parameters all carry defaults, and `BleScannerConfigurationBuilder` has its own constructor that repeats five of them: `minRssi`, `allowDuplicates`, `bleScanFilters`, `scanResultMode` and `durationRange`. The sixth, the duration, is a builder property that starts as `INFINITE_SCAN_DURATION`, while the configuration's own default for it is a bare `-1`. So every setting has two defaults, and one of them is even spelled differently in its two places.

The cause is the `inner` modifier on the builder. An inner class needs an instance of its outer class, so `builder()` has to evaluate `BleScannerConfiguration()` before it can call `BleScannerConfigurationBuilder()`. That argument-free call is what needs the defaults on the configuration's constructor. `build()` passes all six arguments itself, so it never relies on them.

The builder makes no use of the instance it is attached to. What `build()` hands over are the builder's own properties, which have the same names as most of the configuration's properties. The throwaway object only satisfies the language rule, yet the builder keeps a reference to it for as long as the builder lives. Making the builder a plain nested class removes that requirement. It can still call the private constructor, because a nested class sees the private members of the class around it, and the constants in the companion object stay in scope.

Once nothing calls the configuration's constructor without arguments, its defaults serve no purpose and can go. I prefer this to keeping them and pointing both places at shared constants. Shared constants would stop the values drifting apart, but they would leave the unused instance and a second parameter list to maintain. Without defaults, the compiler also rejects any construction that forgets a setting, which suits an object that is only meant to come from the builder.

The builder's constructor parameters deserve the same treatment. `builder()` passes none of them, and `duration` is already an ordinary property in the class body. I will declare the other five there too, so all builder state sits together and the constructor takes no arguments. `durationRange` then has neither a setter nor a way in through the constructor, so its comment has to say that it is always 10 to 3600 seconds. The explicit types stay, in particular `ScanResultMode` on `scanResultMode`, so that assignments in the setters are checked against the same type as before.

`build()` currently passes six positional arguments, among them two of type `Int`, `minRssi` and `duration`. Swapping those two would compile without complaint. Now that this call is the only way to construct a configuration, I will name the arguments there. That also makes the one real difference in naming plain, since the builder's `duration` becomes `durationInSeconds`.

Take `BleScannerConfiguration.builder().build()`. Today it creates two configurations, one discarded and one returned, and two `Range` objects from 10 to 3600, of which the returned configuration holds the builder's. Afterwards it creates one configuration and one `Range`. The returned values are the same in both cases: `minRssi` is `Int.MIN_VALUE`, `allowDuplicates` is false, the filter list is empty, the mode is `SINGLE_RESULT` and the duration is `INFINITE_SCAN_DURATION`. With `setMinRssi(-70)` in the chain, `minRssi` is -70 and the rest stay at those defaults, again both before and after. If someone sets the configuration's `allowDuplicates` default to true today, the first call still returns false. Afterwards there is only one default to change, and changing it takes effect.

For callers, `builder()` keeps its name, and the builder type is still `BleScannerConfiguration.BleScannerConfigurationBuilder`. The scanner and the configuration mapper both start from `builder()`, so they are unaffected. The one thing that stops compiling is creating a builder from an existing configuration instance, or passing values to the builder's constructor. That constructor is internal, so only code in the same module could do either. It probably does not happen, but a search for the builder's name should confirm it. The file's opening comment, which describes the inner builder and the default instance, has to change along with the code.

Existing tests already build with durations of -1, 10 and 3600 and expect an `IllegalArgumentException` for values out of range, and those should pass as they are. What is worth adding is a test that builds with no setters and asserts all six properties, including both ends of `durationRange`, because the builder becomes the only source of these values. A second test should give every setter a distinct non-default value and read each one back, which would catch a mismatched argument in `build()`.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable BLE scan settings (minimum RSSI, duplicate handling, filters, result mode and
- * duration) and creates them only through an inner builder. builder() makes a default instance
- * just to reach the inner class. Callers chain setters, and build() checks the duration before
- * constructing the final object.
+ * duration) and creates them only through a nested builder, which is the one place that defines
+ * the defaults. Callers chain setters, and build() checks the duration before constructing the
+ * final object.
  */
 package com.landalia.connectivity.blescan
 
@@ -14,12 +14,12 @@
 import com.landalia.connectivity.corescan.peripheral.PeripheralScannerConfigurationContract
 
 class BleScannerConfiguration private constructor(
-    val minRssi: Int = DEFAULT_MIN_RSSI,
-    val allowDuplicates: Boolean = false,
-    val bleScanFilters: List<BleScanFilter> = ArrayList(),
-    val scanResultMode: ScanResultMode = ScanResultMode.SINGLE_RESULT,
-    override val durationInSeconds: Int = -1,
-    override val durationRange: Range = Range(MINIMUM_SCANNING_DURATION_SEC, MAXIMUM_SCANNING_DURATION_SEC)
+    val minRssi: Int,
+    val allowDuplicates: Boolean,
+    val bleScanFilters: List<BleScanFilter>,
+    val scanResultMode: ScanResultMode,
+    override val durationInSeconds: Int,
+    override val durationRange: Range
 ) : PeripheralScannerConfigurationContract {
 
     companion object {
@@ -29,21 +29,21 @@
         const val DEFAULT_MIN_RSSI = Int.MIN_VALUE
         const val MAXIMUM_SCANNING_DURATION_SEC = 3600
         const val MINIMUM_SCANNING_DURATION_SEC = 10
-        fun builder() = BleScannerConfiguration().BleScannerConfigurationBuilder()
+        fun builder() = BleScannerConfigurationBuilder()
     }
 
     /**
-     * Setters return the builder through apply so calls can be chained. durationRange has no
-     * setter and stays 10 to 3600 seconds unless it is passed to the internal constructor.
+     * Holds the default of every setting. Setters return the builder through apply so calls can
+     * be chained. durationRange has no setter and is always 10 to 3600 seconds.
      */
-    inner class BleScannerConfigurationBuilder internal constructor(
-        private var minRssi: Int = DEFAULT_MIN_RSSI,
-        private var allowDuplicates: Boolean = false,
-        private var bleScanFilters: List<BleScanFilter> = ArrayList(),
-        private var scanResultMode: ScanResultMode = ScanResultMode.SINGLE_RESULT,
+    class BleScannerConfigurationBuilder internal constructor() : ConfigurationBuilderContract
+    {
+        private var minRssi: Int = DEFAULT_MIN_RSSI
+        private var allowDuplicates: Boolean = false
+        private var bleScanFilters: List<BleScanFilter> = ArrayList()
+        private var scanResultMode: ScanResultMode = ScanResultMode.SINGLE_RESULT
         private val durationRange: Range = Range(MINIMUM_SCANNING_DURATION_SEC, MAXIMUM_SCANNING_DURATION_SEC)
-    ) : ConfigurationBuilderContract
-    {
+
         // Starts as no timeout, and build() accepts this value without a range check.
         private var duration = INFINITE_SCAN_DURATION
 
@@ -69,12 +69,12 @@
                 throw IllegalArgumentException("Duration is out of range")
 
             return BleScannerConfiguration(
-                minRssi,
-                allowDuplicates,
-                bleScanFilters,
-                scanResultMode,
-                duration,
-                durationRange
+                minRssi = minRssi,
+                allowDuplicates = allowDuplicates,
+                bleScanFilters = bleScanFilters,
+                scanResultMode = scanResultMode,
+                durationInSeconds = duration,
+                durationRange = durationRange
             )
         }
     }
